The feed template ad tests ask for a batch of three ads, but they only ever show the first one. Nothing checks that the second and third ads can be rendered, or that each reports its own exposure when a list item is reused. A tap is only checked for being recorded, not for opening the ad's page, and an ad service that cannot be reached is not tested at all. Please cover these cases, so that a break in any of them fails a test. All existing checks must stay in force.

The class comment describes three ads of which one is rendered into a list item and reported as exposed, and the header comment says the same: the tests attach the first view and poll for an event. So two thirds of what the load delivers is counted and then ignored. If the second or third view came back broken, or if only the first ad of a batch ever reported its exposure, the suite would stay green.

The taps have a similar hole. The check that ends the existing tap test is that events contains "click", which says the listener was told. It says nothing about whether a tap leads anywhere when the launch can succeed. An ad that reports clicks and opens nothing would pass, and so would one that reports the same tap twice.

The third gap is the load that fails. The render test makes sure that no entry starts with "failed" or "renderFail", so failure shows up in the suite only as something that must be absent. Nobody asks for a failure and checks that it arrives. For a news list that is the ordinary case of a phone without a connection, and the list needs to hear about it instead of waiting forever.

What stands in the way of writing these cases is the polling helper. waitFor loops while events does not contain the exact string it is given, and that fits neither a repeated event nor an event with detail behind its name. Take events holding "load" and "exposure" while I want a second exposure. contains("exposure") is already true, so the loop never runs and the helper returns at once, before the second ad has had any chance to report.

Failures break it the other way. The prefix checks in the render test suggest that a failure entry starts with "failed" and carries more text after it. Suppose the entry is "failed 7 refused". Then waitFor("failed") finds no equal element, polls for the full ten seconds and fails its assertion, although the callback came promptly.

I could give each new test its own loop, but then the time limit, the looper handling and the useful timeout message would exist in several copies. I prefer to let the helper count. A small countOf takes the kind of event and counts entries that equal it or that start with it followed by a space. waitForCount polls until that number is reached, and waitFor becomes the case of one. In the examples above, countOf("exposure") is 1, which is below 2, so polling goes on; countOf("failed") is 1, so the wait ends at the next look.

Requiring the space after the kind matters. A bare prefix match would let a longer word count as a shorter one, whereas this way only the first word of the entry decides. For "load", "exposure" and "click", entries with no detail match exactly as they did with contains, so the waits that exist today keep their meaning. The polling itself stays as it is: ten seconds, the main looper idled on each pass, a short sleep for the network threads. Only the timeout text changes, since it now has to say how many of the wanted events came, and it still lists the events and the server's requests.

For the batch I show the three ads one after another in the same FrameLayout, emptying it before each new view. The alternative is three items side by side, but then the last may lie outside the small default window, and the exposure may well depend on the view being on screen. That would make the test about layout. Reusing one item is also closer to how a list treats its rows. After each render I wait until the number of exposures matches the number of ads shown, and I compare the count for equality, so an ad that has reported twice by then fails the test and does not quietly stand in for its successor.

Counting alone would not notice three views that all carry the first ad's content. So I collect the titles in a set and expect three different ones at the end. This depends on the server's feed items having distinct titles. The first is "Feed one", so the others are probably numbered in the same way, but that should be confirmed in the server's data. I avoid writing the other two titles into the test, because what matters here is that they differ, not how they read. The main layout must be visible for every ad as well, as it already must be for the first.

For the tap I leave the device in its default state, where Robolectric accepts a launch and records the intent. Before the tap I check that no activity has been started, so rendering by itself opens nothing. After it I expect a started activity and exactly one click. I do not check the intent's action or address: whether the page opens in a browser or in a screen of the SDK is a choice this test has no reason to freeze. The null check beforehand ensures the intent found afterwards comes from the tap.

For the unreachable service I need an address where nothing listens. Stopping the server of the test class would do it, but tearDown presumably stops that one again, and whether stopping twice is harmless is not something I want to lean on. Instead a second AdServer is started on a free port, asked for its base URL and stopped, and the property is pointed at that URL. Nothing then listens on that port, so the connection should be refused quickly, without a hard-coded port that some other program might occupy.

In that case I expect one "failed" entry, no "load" entry and no delivered views. Checking the absence of a load matters as much as the failure itself, since a listener that hears both would leave the list in a contradictory state. I leave the code and message unchecked, because they probably come from the network layer and may differ between platforms. That the SDK turns a refused connection into this callback is what I expect from the listener's failure callback; if it does not, the timeout message will show the events that did arrive.

The check for absent failures is now wanted in two tests, so it moves into a helper of its own. It asks that no entry starts with "failed" and none with "renderFail". The old prefix test accepted any continuation of those words, so to lose nothing I keep the same startsWith conditions in the helper and do not swap them for counts. Its failure message stays the list of events.

The two comments that speak of only one rendered ad become false with this, so both need to describe the wider set of cases. Everything else can stay: the listener, the load helper and the two existing tests keep their steps, and only the place where the failure check is written differs. Nothing outside the tests is touched, so what remains to be seen when they run is whether the SDK really behaves this way for the second and third ad, for a tap that can succeed, and for a dead service.

@@ -3,12 +3,15 @@
  * server on a free port and points the SDK at it through a system property, and both are undone
  * afterwards. loadAds initialises the SDK and asks for three ads of slot feed-1. It records each
  * listener callback as a short string in events and keeps the delivered views in loaded. The tests
- * then attach the first view to the activity's content, render it, and poll with waitFor until the
- * wanted event appears, since requests and images complete off the test thread.
+ * that show ads attach a view to the activity's content and render it; one does so for every view of
+ * the batch in turn. All of them poll with waitFor or waitForCount until the wanted events appear,
+ * since requests and images complete off the test thread.
  */
 package com.taltetro.ad.sdk.adtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The news list's template feed ads as CshADSDKUtil asks for them: three ads in the template the
- * ad service names, one of them rendered into a list item and reported as exposed.
+ * ad service names, each rendered into a list item and reported as exposed, a tap that opens the
+ * ad's page, and the failure reported when the ad service cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,7 +99,7 @@
         // view carries it.
         assertEquals("Feed one", title.getText().toString());
         assertEquals(View.VISIBLE, adView.getOriginalView().findViewById(R.id.ll_main_layout).getVisibility());
-        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed") || e.startsWith("renderFail")));
+        assertNoFailures();
     }
 
     @Test
@@ -116,6 +122,73 @@
         assertTrue(events.contains("click"));
     }
 
+    @Test
+    public void everyLoadedAdRendersWhenTheListItemIsReused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout item = new FrameLayout(activity);
+        activity.setContentView(item);
+        loadAds(activity);
+        waitFor("load");
+        assertEquals(3, loaded.size());
+
+        Set<String> titles = new HashSet<>();
+        int shown = 0;
+        for (ICshNativeAdView adView : loaded) {
+            // A reused list item drops the view it held before it takes the next one.
+            item.removeAllViews();
+            item.addView(adView.getOriginalView());
+            adView.render();
+            shown++;
+
+            // Each ad reports its own exposure, and reports it once.
+            waitForCount("exposure", shown);
+            assertEquals(events.toString(), shown, countOf("exposure"));
+            assertEquals(View.VISIBLE, adView.getOriginalView().findViewById(R.id.ll_main_layout).getVisibility());
+            TextView title = adView.getOriginalView().findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        // Three different titles, so no view repeats the content of another ad.
+        assertEquals(titles.toString(), 3, titles.size());
+        assertNoFailures();
+    }
+
+    @Test
+    public void tapOnAnAdOpensItsPageOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout item = new FrameLayout(activity);
+        activity.setContentView(item);
+        loadAds(activity);
+        waitFor("load");
+        ICshNativeAdView adView = loaded.get(0);
+        item.addView(adView.getOriginalView());
+        adView.render();
+        waitFor("exposure");
+        // Showing the ad opens nothing, so the activity found below was started by the tap.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+
+        adView.getOriginalView().findViewById(R.id.ll_main_layout).performClick();
+
+        assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(events.toString(), 1, countOf("click"));
+    }
+
+    @Test
+    public void unreachableAdServiceIsReportedAsFailure() throws Exception {
+        // A server that has been stopped again leaves a base URL on which nothing listens.
+        AdServer stopped = new AdServer();
+        stopped.start(0);
+        String deadUrl = stopped.baseUrl();
+        stopped.stop();
+        System.setProperty(AdServer.BASE_URL_PROPERTY, deadUrl);
+
+        loadAds(Robolectric.buildActivity(Activity.class).setup().get());
+
+        waitFor("failed");
+        assertEquals(events.toString(), 1, countOf("failed"));
+        assertEquals(events.toString(), 0, countOf("load"));
+        assertTrue(loaded.isEmpty());
+    }
+
     /** Asks for three feed-1 template ads, recording what the listener hears in events. */
     private void loadAds(Activity activity) {
         CshSDK.init(activity, "app-1");
@@ -156,16 +229,30 @@
         templateAd.loadAd();
     }
 
-    private void waitFor(String event) throws InterruptedException {
+    private void assertNoFailures() {
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed") || e.startsWith("renderFail")));
+    }
+
+    /** Counts the events of one kind: the kind alone, or the kind followed by a space and details. */
+    private long countOf(String kind) {
+        return events.stream().filter(e -> e.equals(kind) || e.startsWith(kind + " ")).count();
+    }
+
+    private void waitFor(String kind) throws InterruptedException {
+        waitForCount(kind, 1);
+    }
+
+    private void waitForCount(String kind, int count) throws InterruptedException {
         // Polls for up to ten seconds. Each pass runs whatever has been posted to the main looper,
         // then sleeps so the network threads can progress.
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        while (countOf(kind) < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // On timeout the message lists every event and every request the server saw, which tells a
         // failed load apart from a request never sent.
-        assertTrue(event + " not seen, events " + events + ", requests " + server.requests(), events.contains(event));
+        assertTrue(kind + " seen " + countOf(kind) + " of " + count + " times, events " + events
+                + ", requests " + server.requests(), countOf(kind) >= count);
     }
 }
